The list adapter base class only lets callers append a batch of items, replace the whole list or clear it. Removing, inserting, replacing or reordering a single row means copying the adapter's items, changing the copy and handing it all back. That is clumsy in click and focus handlers that already know the row's position. The adapter should support changing one row at a time, with the same redraw-only-when-asked behaviour as the existing methods. It should also have a way to find an item's position, and it should reject a bad position without losing data.

Today the adapter keeps its own ArrayList in `items` and offers three ways to change it: `addItems` appends a batch, `setItems` clears and refills, and `clear` empties it. Each takes a `refresh` flag and calls `notifyDataSetChanged` only when that flag is true. There is nothing between "append many" and "replace everything". A subclass or dialog that wants to drop the row the user just clicked has two choices. It can build a new list and call `setItems`, or it can reach into the public `items` field and then remember to call `notifyDataSetChanged` itself. The first is wasteful and roundabout. The second skips the one convention the class sets up, the `refresh` flag.

The cause is simply that the class was written around bulk loads, such as course lists, device scans and option sheets. The row-level work that click listeners naturally do was never given a home. The listeners get a position, and `getItemId` returns that same position, so the natural API speaks in positions. Some operations also speak in items, because a device or course object may be easier to hold on to than its index.

I want six small operations next to the existing ones. `addItem` appends one item. `insertItem` puts one at a position. `removeItemAt` drops the row at a position and hands back what it held. `removeItem` drops the first row equal to a given item and reports whether it found one. `updateItem` replaces the item at a position and returns the old one. `moveItem` shifts a row from one position to another. I also want `indexOf` so a caller holding an item can get the position the other methods need. Each mutating method follows the existing shape: change `this.items`, then call `notifyDataSetChanged` only if `refresh` is true. That keeps batching possible. A caller can make several edits with `refresh` false and redraw once at the end, exactly as `setItems` already documents.

I considered a shared helper for the "if refresh, notify" pattern. It would mean rewriting the three existing methods for no behavioural gain, and the repeated three-line block is already the file's style. So each new method carries its own block. I also considered exposing the list read-only and forcing everything through methods. That would break callers that touch `items` directly, and the field is public, so it stays as it is.

Naming matters because several subclasses extend the raw `BindingAdapter` type, for example `OptionItemBinder`, which `ActionSheetDialog` creates with a plain list. In a raw subclass `T` erases to Object. An overload pair `removeItem(int, boolean)` and `removeItem(T, boolean)` would then be legal, but it is easy to misread. A call with a boxed Integer would pick the Object version while a literal would pick the int one. Giving the positional removal its own name, `removeItemAt`, avoids that trap entirely. Nothing existing is renamed, so every current subclass and caller compiles unchanged.

Bounds follow ArrayList. `insertItem` accepts 0 up to the current size inclusive. `removeItemAt` and `updateItem` accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException from the list itself before any change happens, so the adapter is never left half-edited. I state those ranges in the method comments so callers know a bad index is an exception, not a silent no-op.

`moveItem` needs care because it is two list operations. If I removed at `from` first and only then discovered that `to` is out of range, the removed item would be gone. So I check `to` against the current size up front and throw before touching the list. After a removal the list is one shorter, and `add(to, item)` then accepts 0 up to that shorter size. Any `to` below the original size is therefore valid. `from` is checked by the `remove` call itself, which also throws before changing anything. Equal `from` and `to` is harmless: the item comes out and goes back in the same place.

`removeItem` by value behaves slightly differently on purpose. When no row matches, nothing changed, so it returns false and does not call `notifyDataSetChanged` even when `refresh` is true. That still fits "redraws only when refresh is true", which is a necessary condition, not a promise to always redraw. Null items are allowed throughout, because ArrayList accepts them. `getView` already passes whatever `items.get(position)` returns into `setVariable` and `bindItem`, so a null row is no new case for rendering. `indexOf` and `removeItem` use `equals`, via the list's own `indexOf` and `remove(Object)`. For item types without their own equality, that means identity. This is worth mentioning in the comment only as "equal to".

Some examples make the behaviour concrete. Take items A, B, C. Today, removing B means building a list of A and C and calling `setItems(list, true)`. The adapter clears, copies two items and redraws. With the new API, `removeItemAt(1, true)` leaves A, C, returns B and redraws once. `moveItem(0, 2, false)` on A, B, C first removes A to get B, C, then inserts at 2 to give B, C, A, and does not redraw. `moveItem(0, 3, true)` on the same three items throws IndexOutOfBoundsException with "to: 3, size: 3", and the list is still A, B, C. `removeItem(D, true)` returns false and leaves the list and the view alone.

Comments need mending in two places. The class header says callers change data through `addItems`, `setItems` or `clear`. That becomes incomplete, so I extend it to name the single-row methods while keeping the sentence about `refresh` and the one about `itemListener`. The comment on `items` explains that it is a separate copy from the caller's list. I add that the new methods change only this copy, because someone removing a row might otherwise expect their original list to shrink too.

Nothing else needs to change. `getCount`, `getItem` and `getView` all read from `items` and so reflect any edit immediately. The focus forwarding to `itemListener` is untouched. Subclasses such as the course and device adapters can start using the new methods from their click listeners when convenient, but none of them has to.

A test should pin down a few things. Each mutating method changes the list as described and returns the documented value. `notifyDataSetChanged` fires only when `refresh` is true, and for `removeItem` only when something was removed. An out-of-range position leaves the list exactly as it was, which matters most for `moveItem` with a bad `to`. Moving to the last position works, since it lies right at the edge of the size check.

@@ -2,7 +2,8 @@
  * Base ListView adapter that keeps its own copy of the items and turns each row into a data
  * binding. getView inflates the layout or takes the binding of a recycled view, sets the item
  * under brId, and then hands the binding to the subclass's bindItem. Callers change data through
- * addItems, setItems or clear, and each one redraws only when refresh is true. Setting
+ * addItems, setItems or clear for the whole list, or addItem, insertItem, removeItemAt, removeItem,
+ * updateItem and moveItem for one row, and each one redraws only when refresh is true. Setting
  * itemListener makes it receive row focus changes and, through the subclasses' click listeners,
  * item clicks.
  */
@@ -29,7 +30,8 @@
 public abstract class BindingAdapter<T> extends BaseAdapter implements View.OnFocusChangeListener {
     /**
      * This is a separate list from the caller's, so later edits to the caller's list do not reach
-     * the adapter until setItems or addItems is called.
+     * the adapter until setItems or addItems is called. The single-row methods change only this
+     * copy, never the caller's list.
      */
     public List<T> items = new ArrayList<>();
     public final int brId;
@@ -55,11 +57,56 @@
         }
     }
 
+    /**
+     * Appends one item at the end; a null item is kept as a row like any other.
+     */
+    public void addItem(T item, boolean refresh) {
+        this.items.add(item);
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item so that it ends up at position, which may run from 0 to getCount().
+     * Any other position throws IndexOutOfBoundsException and leaves the items untouched.
+     */
+    public void insertItem(int position, T item, boolean refresh) {
+        this.items.add(position, item);
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void clear(boolean refresh) {
         this.items.clear();
         if (refresh) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position and returns its item. A position outside 0 to getCount() - 1
+     * throws IndexOutOfBoundsException and leaves the items untouched.
+     */
+    public T removeItemAt(int position, boolean refresh) {
+        T removed = this.items.remove(position);
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an item equal to item. Returns false, and does not redraw,
+     * when no row matches.
+     */
+    public boolean removeItem(T item, boolean refresh) {
+        boolean removed = this.items.remove(item);
+        if (removed && refresh) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -71,6 +118,34 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held before; the row count stays.
+     * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public T updateItem(int position, T item, boolean refresh) {
+        T previous = this.items.set(position, item);
+        if (refresh) {
+            this.notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the rows in between shift by one.
+     * Both positions must lie from 0 to getCount() - 1, otherwise IndexOutOfBoundsException is
+     * thrown before any row moves.
+     */
+    public void moveItem(int from, int to, boolean refresh) {
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
         if (refresh) {
             this.notifyDataSetChanged();
         }
@@ -89,6 +164,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row holding an item equal to item, or -1 if none does.
+     */
+    public int indexOf(T item) {
+        return this.items.indexOf(item);
     }
 
     @Override
